When a voice-match invitation opens before the gift list has loaded, its gift can lack an icon, and nothing fills in the details afterwards. If the user then accepts, the incomplete gift is carried into the acceptance. Accepting should use the full gift details whenever the list has them by then, so the gift does not go out without its icon. Invitations that are already complete should behave as before.

The present code completes gift data in one place only, at the end of `initViewModel`. It reads `giftData` from the message in `msgField`. If `iconUrl` is null and `giftID` is positive, it asks `giftVM` for the matching entry of `giftListData` and stores that entry on the message. If nothing is found, the incomplete data stays and no second attempt follows. `accept` then reads `giftData` straight from the message into `greet`, so it takes whatever that single attempt left behind. The list is probably loaded asynchronously, in which case it can arrive while the dialog is already open.

I want `accept` to get a second chance at the lookup, because that is the moment when the gift data is picked up for sending. Copying the condition into the click handler would give two versions of the rule to keep in step. Instead I move the rule into one private function, `completeGiftData`, which returns the best gift data available. `initViewModel` calls it for its effect on the message, and `accept` assigns its result to `greet`. Observing `giftListData` would be the alternative, and it could also refresh the open dialog, but it needs a callback with registration and cleanup. This change therefore does not promise that the icon appears in a dialog that is already open.

Take an invitation with `giftID` 7 and a null `iconUrl`, opened while the list is still empty. The lookup should find nothing, so the message keeps its incomplete data. If the list then loads with gift 7 and the user accepts, the present lines still give `greet` the data with the null icon. With the new lines, `accept` repeats the lookup, stores the entry for gift 7 on the message and assigns that same entry to `greet`. For an invitation whose `iconUrl` is already set, both versions give `greet` the message's own data and do no lookup.

The other cases keep their current results. A null or zero `giftID` returns the data untouched, and so does a missing `giftVM` or an ID that is absent from the list. With no message at all, the function returns null, which is what `greet` receives today. An empty but non-null `iconUrl` still counts as present. The one new side effect is that `accept` can now replace `giftData` on the message, just as `initViewModel` already does. The generated binding takes a `ClickProxy` as its listener, and the signature of `accept` does not change, so the layout needs no update.

A test should open the dialog with an empty gift list, fill the list, call `accept` and check that the gift data used is the list entry. A second case should leave the list empty and check that the original data is still used. A third should start with an icon already set and check that the message keeps its original gift object even when the list holds an entry with the same ID.

@@ -68,23 +68,28 @@
         activityVM = getActivityViewModel(
             VoiceMatchRoomViewModel::class.java
         )
-        // Gift data without an icon is completed from the loaded gift list
-        val data: GiftData? = voiceMatchInvitedDialogViewModel?.msgField?.get()?.giftData
+        completeGiftData()
+    }
+
+    /**
+     * Completes gift data without an icon from the loaded gift list and returns the gift data that
+     * the message holds afterwards.
+     */
+    private fun completeGiftData(): GiftData? {
+        val msg: VoiceMsg? = voiceMatchInvitedDialogViewModel?.msgField?.get()
+        val data: GiftData? = msg?.giftData
+        val giftID = data?.giftID ?: 0L
         // Lookup runs only when the icon is missing and the gift ID is positive, so a null or zero
         // ID leaves the message as it is.
-        if (data?.iconUrl == null && (data?.giftID ?: 0L) > 0 && giftVM != null) {
-            val findGiftData: GiftData? =
-                giftVM?.getGiftDataByGiftID(
-                    data?.giftID ?: 0L,
-                    giftVM?.giftListData?.get()
-                )
-            // The whole giftData object on the message is replaced by the list entry; if the ID is
-            // not in the list, the incomplete data stays.
-            if (findGiftData != null) {
-                val msg: VoiceMsg? = voiceMatchInvitedDialogViewModel?.msgField?.get()
-                msg?.giftData = findGiftData
-            }
-        }
+        if (data?.iconUrl != null || giftID <= 0) {
+            return data
+        }
+        // The whole giftData object on the message is replaced by the list entry; if the ID is
+        // not in the list, the incomplete data stays.
+        val findGiftData: GiftData =
+            giftVM?.getGiftDataByGiftID(giftID, giftVM?.giftListData?.get()) ?: return data
+        msg?.giftData = findGiftData
+        return findGiftData
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,7 +111,9 @@
     inner class ClickProxy {
 
         fun accept(view: View?) {
-            val greet: GiftData? = voiceMatchInvitedDialogViewModel?.msgField?.get()?.giftData
+            // The gift list may have loaded after the dialog opened, so the details are completed
+            // again before they are used for the gift message.
+            val greet: GiftData? = completeGiftData()
             val one =
                 VoiceRoomHelper.findFirstUser(false, voiceMatchRoomCommonViewModel?.roomInfo?.get()?.roomUserList)
             // i 礼物接受者
